Flag sets can answer only yes or no when compared with another set. When a check that all required flags are present fails, the caller cannot learn which ones are absent. When an overlap check succeeds, it does not say which flags are shared, and when a set goes beyond what is allowed, the offending flags stay unknown. Callers have to fetch the raw number and redo the bit arithmetic, which is easy to get backwards. Let a flag set report the absent, shared and surplus bits themselves. Existing checks must keep giving the same answers.

The three comparison methods each reduce a bit operation to a boolean. contains(int) computes the part of the argument that is set here and compares it with the argument. intersect(int) computes the shared part and asks whether it is non-zero. in(int) computes the same shared part and compares it with the held value. In every case the shared bits exist for a moment inside the expression and are then thrown away.

That loss matters when the answer is the unwelcome one. A caller that requires several flags and gets false from contains knows that something is absent, but not what. To find out, it has to take the raw integer and write the mask itself. The direction of that mask is the trap: argument without held bits gives what is absent, held bits without argument gives what is surplus, and both expressions compile and look alike.

So each question needs a companion that returns bits. getMissingFlags returns flags & ~_flags, the requested bits not set here. getCommonFlags returns flags & _flags, the overlap. getExtraFlags returns _flags & ~flags, the bits held here that the argument does not allow. These three match contains, intersect and in one for one, so someone who knows which question they are asking also knows which detail method goes with it.

Take a set holding 0b0110 and ask contains(0b0011). Today the expression yields 0b0010, which is not 0b0011, so the caller gets false and nothing else. With the new lines contains still returns false, because getMissingFlags(0b0011) is 0b0001 and therefore not zero. The caller can now ask for that value and see that only the lowest bit is absent. For the same pair, getCommonFlags(0b0011) gives 0b0010, which explains why intersect is true.

The in direction works the other way round. With 0b0110 held, in(0b0010) is false today, since the overlap 0b0010 differs from the held value. getExtraFlags(0b0010) gives 0b0100, exactly the bit that falls outside the argument. For in(0b1110) the surplus is 0 and the answer stays true. The unused bit 0b1000 in the argument is not surplus, because it belongs to the allowed set and not to the held one.

I want the basic integer checks to rest on the new methods instead of leaving two independent formulations side by side. Saying that every requested bit is present is the same as saying that no requested bit is absent, so contains(int) can test getMissingFlags(flags) == 0. Likewise in(int) becomes a test that getExtraFlags(flags) is 0, and intersect(int) a test that getCommonFlags(flags) is not 0. The yes or no and its explanation then cannot drift apart.

The rewriting holds for every int, not only for tidy masks. Each bit position is independent, and for one position the old and new conditions agree in all four combinations of held and requested. The zero cases come out as the comments beside the checks state: contains(0) is true because nothing can be absent from an empty request, intersect(0) is false because nothing is shared, and an empty set is in anything because it has no surplus.

The top bit needs some care, since _flags is a signed int. If a set holds nothing and the request is 0x80000000, getMissingFlags returns Integer.MIN_VALUE, a negative number. A caller that writes a greater-than-zero test would conclude that nothing is absent. The class comment therefore says to compare the result with zero for equality, and the checks built on these methods use only == 0 and != 0.

Returning an int rather than a T is deliberate. The class is abstract and T is only a type parameter, so there is no way here to build an instance of the concrete flag type. Asking every subclass for a factory would turn a small addition into a demand on all of them. An int also fits straight back into this class, because contains, intersect and in all accept one, so a caller can test the reported bits against a constant.

Another option is to offer one method that returns the differing bits with an exclusive or. It is shorter, but it mixes absent and surplus bits, and the caller then has to separate them with the very masks I want to take off their hands. It also has nothing to say about the overlap. Three methods with one meaning each are easier to choose between than one result that needs interpretation.

The new methods should accept flag objects as well as integers, since the checks do. For absent and shared bits I provide forms for one, two and three flags, which combine the arguments with a bitwise or, just as the last intersect form does. getMissingFlags also takes a pair of integers. getExtraFlags takes a single integer or a single flag, in step with in, and an allowed set made of several flags can be passed as one combined mask.

The contains form that compares its own combined mask right before the new group stays as it is. It applies the same rule to a value it has already built and gives the same answer as before, so there is nothing to gain from touching it. The object forms of the basic checks that forward getFlags() keep going through the integer methods and pick up the shared formulation without any alteration.

Compatibilities, RelationsType, DoneCaresType and several other flag classes extend this one, and DoneCaresType also relies on equals(ALL_TASKS). Nothing they call changes its signature or its result. The one thing still to be checked is that no subclass already declares a method with one of the three new names and the same parameters. The names are specific enough that a clash is unlikely, but since the checks now call them, an accidental override would matter.

A test should use a small concrete subclass and pin the values for 0b0110: absent 0b0001, shared 0b0010 and surplus 0b0100 against 0b0011, the last because the held bit 0b0100 lies outside that argument. It should also cover zero on either side and the top bit. Beyond single examples, it is worth running every pair of four-bit values and asserting that contains, intersect and in still match the plain mask comparisons, and that the two and three flag forms equal the integer form on the combined mask.

@@ -2,6 +2,13 @@
 
 /**
  * Перечисления абстрактые флаги.
+ * <p>
+ * Проверки {@link #contains(int)}, {@link #intersect(int)} и {@link #in(int)} отвечают только
+ * "да" или "нет". Сами биты, от которых зависит ответ, возвращают {@link #getMissingFlags(int)},
+ * {@link #getCommonFlags(int)} и {@link #getExtraFlags(int)}.
+ * <p>
+ * Результат этих методов - битовая маска. Если установлен старший бит, она отрицательна, поэтому
+ * сравнивать её с нулём нужно на равенство, а не на "больше".
  */
 public abstract class AbstractFlags<T extends AbstractFlags> {
     /**
@@ -58,7 +65,8 @@
      */
     public boolean contains(int flags) {
         // True only when every bit of the argument is set. contains(0) is always true.
-        return (_flags & flags) == flags;
+        // When this is false, getMissingFlags tells which bits are absent.
+        return getMissingFlags(flags) == 0;
     }
 
     public boolean contains(T flags) {
@@ -82,6 +90,35 @@
     }
 
     /**
+     * Недостающие флаги.
+     * Биты аргумента, которые здесь не установлены.
+     *
+     * @param flags флаг
+     * @return битовая маска; 0, если установлены все биты аргумента
+     */
+    public int getMissingFlags(int flags) {
+        // Example: with 0b0110, getMissingFlags(0b0011) is 0b0001 and getMissingFlags(0b0010)
+        // is 0.
+        return flags & ~_flags;
+    }
+
+    public int getMissingFlags(T flags) {
+        return getMissingFlags(flags.getFlags());
+    }
+
+    public int getMissingFlags(int flags1, int flags2) {
+        return getMissingFlags(flags1 | flags2);
+    }
+
+    public int getMissingFlags(T flags1, T flags2) {
+        return getMissingFlags(flags1.getFlags() | flags2.getFlags());
+    }
+
+    public int getMissingFlags(T flags1, T flags2, T flags3) {
+        return getMissingFlags(flags1.getFlags() | flags2.getFlags() | flags3.getFlags());
+    }
+
+    /**
      * Перекресток.
      *
      * @param flags флаг
@@ -90,7 +127,8 @@
     public boolean intersect(int flags) {
         // True when any bit is shared. intersect(0) is always false. Example: with 0b0110,
         // intersect(0b1001) is false and intersect(0b0011) is true.
-        return (flags & _flags) != 0;
+        // When this is true, getCommonFlags tells which bits are shared.
+        return getCommonFlags(flags) != 0;
     }
 
     public boolean intersect(T flags) {
@@ -103,6 +141,31 @@
 
     public boolean intersect(T flags1, T flags2, T flags3) {
         return intersect(flags1.getFlags() | flags2.getFlags() | flags3.getFlags());
+    }
+
+    /**
+     * Общие флаги.
+     * Биты, установленные и здесь, и в аргументе.
+     *
+     * @param flags флаг
+     * @return битовая маска; 0, если общих битов нет
+     */
+    public int getCommonFlags(int flags) {
+        // Example: with 0b0110, getCommonFlags(0b0011) is 0b0010 and getCommonFlags(0b1001)
+        // is 0.
+        return flags & _flags;
+    }
+
+    public int getCommonFlags(T flags) {
+        return getCommonFlags(flags.getFlags());
+    }
+
+    public int getCommonFlags(T flags1, T flags2) {
+        return getCommonFlags(flags1.getFlags() | flags2.getFlags());
+    }
+
+    public int getCommonFlags(T flags1, T flags2, T flags3) {
+        return getCommonFlags(flags1.getFlags() | flags2.getFlags() | flags3.getFlags());
     }
 
     /**
@@ -114,11 +177,29 @@
     public boolean in(int flags) {
         // This reverses the subset test: every bit held here must be inside the argument. With
         // 0b0110, in(0b1110) is true and in(0b0010) is false. An empty set is in anything.
-        return (flags & _flags) == _flags;
+        // When this is false, getExtraFlags tells which held bits are outside the argument.
+        return getExtraFlags(flags) == 0;
     }
 
     public boolean in(T flags) {
         return in(flags.getFlags());
+    }
+
+    /**
+     * Лишние флаги.
+     * Биты, установленные здесь, но отсутствующие в аргументе.
+     *
+     * @param flags флаг
+     * @return битовая маска; 0, если все установленные биты входят в аргумент
+     */
+    public int getExtraFlags(int flags) {
+        // The operands are the reverse of getMissingFlags. Example: with 0b0110,
+        // getExtraFlags(0b0010) is 0b0100 and getExtraFlags(0b1110) is 0.
+        return _flags & ~flags;
+    }
+
+    public int getExtraFlags(T flags) {
+        return getExtraFlags(flags.getFlags());
     }
 
     /**
